NestedRadioGroup unchecks the previously checked button in three places, and each spells it out differently. Two wrap it in a re-entrancy flag and one does not, and all of them test for "nothing checked" before a lookup that already ignores unknown ids. The flag suggests a recursion danger that the handling of unchecked events already rules out, so a reader has to work out whether the differences matter. Please simplify this so that the unchecking reads the same everywhere, without redundant state or conditions. Selection results and listener callbacks must stay exactly as they are for existing screens.

The previous button is unchecked from the child listener, from check, and from attachButtons when a newly added button is already checked. All three end in setCheckedStateForView(checkedId, false), but the lines around that call differ. The listener and attachButtons raise protectFromCheckedChange before it and lower it afterwards, while check does not. All three also compare checkedId with View.NO_ID first. Someone reading check next to the other two has to ask whether the missing flag is a bug.

It is not, because the flag never decides anything in the class's own flow. The child listener returns when protectFromCheckedChange is set or when isChecked is false. The only thing done while the flag is up is unchecking a button, and the event from that carries isChecked false. The second half of the condition already drops it, so recursion is impossible with or without the flag. Removing the field, its comment and the four assignments leaves a single rule to understand: unchecked events do nothing.

The NO_ID tests are redundant for a similar reason. setCheckedStateForView looks the id up with findViewById and acts only if the result is a RadioButton. The platform returns null for View.NO_ID, and null fails the instanceof check, so passing NO_ID is harmless for both checking and unchecking. That lets check make its two calls unconditionally and lets attachButtons make one. Since the callers now lean on this, I want the comment inside setCheckedStateForView to say so, otherwise someone may put the guards back.

One condition has to survive: the listener's comparison of checkedId with buttonView.getId(). If outside code unchecks the current button directly, the listener ignores that event and checkedId keeps the old id. Checking the same button again then arrives with both ids equal, and unchecking checkedId at that point would undo the check that just happened. Today's condition prevents this and the simpler one still does, so I will note the reason beside it. The early return in check also stays, because it is what makes a repeated check of the current id silent while still letting NO_ID through.

I considered a helper that raises the flag, tests for NO_ID and unchecks, called from all three places. That would remove the repetition but keep two precautions that have no effect, and would spread the flag to check, which manages without it. I also considered moving the id comparison into such a helper. That would alter attachButtons, which has no such comparison today: a checked button added again under the id already held in checkedId is unchecked by the present lines. That is questionable behaviour, but changing it is a separate decision, so I leave it alone.

Take check(2) while checkedId is 1. Today the guard passes, button 1 is unchecked and its event is dropped, then button 2 is checked. Its event reaches the listener with checkedId still 1, so button 1 is unchecked again to no effect and setCheckedId(2) runs, and check then calls setCheckedId(2) once more. The new lines give the same sequence, including both calls. That probably means two callbacks, and I keep it so because the request is for identical results. For check(View.NO_ID) with checkedId 1, the present lines skip the second block; the new ones look up NO_ID, find nothing, and still finish with setCheckedId(View.NO_ID).

The one theoretical difference is a caller that replaces the listener on an individual button and, from there, checks another button while the old one is being unchecked. The flag would swallow that nested event in two of the three paths. The uses I know of set the listener on the group and add views to it, one of them clearing the group listener around the addition, so this probably never arises, though a quick search for listeners set on the individual buttons is worthwhile.

Tests should pin the outcomes rather than the structure: clicking a second button leaves only that one checked, check(View.NO_ID) clears the selection and also works when nothing is selected, and adding two prechecked buttons leaves the later one checked. Another should uncheck the current button directly, check it again and expect it to stay checked. A recording listener compared before and after would confirm that the number and order of callbacks have not moved.

@@ -27,25 +27,20 @@
      * NO_ID while no button is checked.
      */
     private int checkedId = View.NO_ID;
-    /**
-     * While true, childListener ignores callbacks, so unchecking the old button from inside a
-     * callback does not recurse into it.
-     */
-    private boolean protectFromCheckedChange;
     private OnCheckedChangeListener onCheckedChangeListener;
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only the newly checked button acts; unchecked events are dropped.
-            if (protectFromCheckedChange || !isChecked) {
+            // Only the newly checked button acts; unchecked events are dropped, so unchecking the
+            // old button from here does not recurse.
+            if (!isChecked) {
                 return;
             }
-            protectFromCheckedChange = true;
-            if (checkedId != View.NO_ID && checkedId != buttonView.getId()) {
+            // checkedId can already be this button if it was unchecked directly and is now
+            // checked again; unchecking it here would undo that.
+            if (checkedId != buttonView.getId()) {
                 setCheckedStateForView(checkedId, false);
             }
-            protectFromCheckedChange = false;
-            // The flag is cleared first so later clicks are handled again.
             setCheckedId(buttonView.getId());
         }
     };
@@ -72,12 +67,8 @@
         if (id != View.NO_ID && id == checkedId) {
             return;
         }
-        if (checkedId != View.NO_ID) {
-            setCheckedStateForView(checkedId, false);
-        }
-        if (id != View.NO_ID) {
-            setCheckedStateForView(id, true);
-        }
+        setCheckedStateForView(checkedId, false);
+        setCheckedStateForView(id, true);
         setCheckedId(id);
     }
 
@@ -100,11 +91,7 @@
             // A button already checked in the layout wins over earlier ones, so the last checked
             // in add order stays checked; the listener is not told.
             if (button.isChecked()) {
-                protectFromCheckedChange = true;
-                if (checkedId != View.NO_ID) {
-                    setCheckedStateForView(checkedId, false);
-                }
-                protectFromCheckedChange = false;
+                setCheckedStateForView(checkedId, false);
                 checkedId = button.getId();
             }
             button.setOnCheckedChangeListener(childListener);
@@ -125,7 +112,8 @@
 
     private void setCheckedStateForView(int viewId, boolean checked) {
         // findViewById searches the whole subtree, which is how nested buttons are reached; ids
-        // that are missing or not radio buttons are ignored.
+        // that are missing or not radio buttons are ignored. NO_ID never matches a view, so
+        // callers need not test for it.
         View checkedView = findViewById(viewId);
         if (checkedView instanceof RadioButton) {
             ((RadioButton) checkedView).setChecked(checked);
